The message actions sheet always offers both cancelling the sending and deleting the message, even when the message is no longer being sent and there is nothing left to cancel. Let the code that opens the sheet ask for the delete action alone. The choice must survive recreation of the fragment, and existing callers that pass only the message id must still get both rows.

The sheet is built around two fixed rows. onContentViewCreated gives firstChildLayout and secondChildLayout their click listeners and makes no other decision about them, so both rows appear however the sheet was opened. The header comment says that the first row cancels the sending and the second deletes the message. An unsent local message is not necessarily still being sent, though: its sending may already have failed or been cancelled. For such a message the first row offers an action with no purpose, and newInstance takes only localId, so the caller has no way to say so.

I want the caller to decide, through a second parameter of newInstance called canCancelSending. The alternative is to have the sheet ask MessagesViewModel for the state of the message, but that ties the sheet to more of the model, and I would first have to check whether the model exposes such a state. The screen that opens the sheet probably has the message at hand already. A boolean is enough, because deleting makes sense for every unsent message and only the cancel row is in question.

The value belongs in the arguments Bundle next to the id. The framework keeps that Bundle when it recreates the fragment, so a sheet opened without the cancel row comes back without it, which a plain property set after construction would not guarantee. onContentViewCreated reads the value and sets firstChildLayout to View.GONE when it is false. GONE suits this better than INVISIBLE, which would leave an empty gap above the delete row. When the value is true I do not touch the visibility at all, so the layout keeps whatever it defines.

Today newInstance("42") is the only form, and it shows both rows even if message 42 has stopped sending. Afterwards newInstance("42") stores true and still shows both rows, while newInstance("42", false) stores false and leaves only the delete row. The parameter defaults to true, and @JvmOverloads keeps the one-argument form available to Java code as well. Reading also falls back to true, both when the key is absent and when the fragment has no arguments, so a Bundle saved before the key existed restores to the full sheet.

The header comment and the KDoc on newInstance have to mention the choice, since they describe only the id as coming in through the arguments. A test should pin down three cases: the id alone leaves the first row visible, false hides it while the second row stays visible and clickable, and a sheet opened with false still hides the row after recreation. It remains to be checked whether two_row_layout draws a divider between the rows, because a divider outside firstChildLayout would stay on screen when that row is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with two rows that act on one unsent local message: the first row cancels
- * its sending and the second deletes it, and each then closes the sheet. The message id comes in
+ * its sending and the second deletes it, and each then closes the sheet. The caller can leave the
+ * first row out when there is no sending to cancel. The message id and that choice come in
  * through the arguments set by newInstance. The MessagesViewModel is taken from the parent
  * fragment, so the actions reach the chat's existing model rather than a new one.
  */
@@ -53,6 +54,13 @@
     override fun onContentViewCreated(contentView: View) {
         binding.firstChildLayout.setOnClickListener { onPrimaryActionClick(it) }
         binding.secondChildLayout.setOnClickListener { onSecondaryActionClick(it) }
+
+        // Arguments without the flag mean the full sheet, with both rows.
+        val canCancelSending = arguments?.getBoolean(Args.CAN_CANCEL_SENDING, true) ?: true
+        if (!canCancelSending) {
+            // GONE rather than INVISIBLE, so that no gap is left above the delete row.
+            binding.firstChildLayout.visibility = View.GONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,17 +94,26 @@
 
     private object Args {
         const val LOCAL_ID = "localId"
+        const val CAN_CANCEL_SENDING = "canCancelSending"
     }
 
     companion object {
         /**
          * The id goes into the arguments Bundle, which the framework keeps when it recreates the
          * fragment, and onCreateView reads it back under the same key.
+         *
+         * canCancelSending is kept in the same Bundle and read in onContentViewCreated. Pass false
+         * for a message that is no longer being sent: the sheet then shows only the delete row.
          */
-        fun newInstance(localId: String): MessageActionsBottomSheet =
+        @JvmOverloads
+        fun newInstance(
+            localId: String,
+            canCancelSending: Boolean = true
+        ): MessageActionsBottomSheet =
             MessageActionsBottomSheet().apply {
                 val arguments = Bundle().apply {
                     putString(Args.LOCAL_ID, localId)
+                    putBoolean(Args.CAN_CANCEL_SENDING, canCancelSending)
                 }
                 setArguments(arguments)
             }
